When the cashier desk cannot load, because there is no network or because a request fails, the user only gets a short toast. The screen then stays without an amount, or without its online pay methods, and the only way to try again is to leave and reopen it. Let the user reload from the screen itself: say which part failed, show the same reason as today, and offer to try again or dismiss. If the order details are still missing when a pay method is tapped, load them again instead of starting a payment. Never send two order loads at once.

The screen depends on two requests. loadCashierDesk posts the order number and brings back the amount and the orders, and loadPayMethodConfig asks which online methods may be offered. Both start with the same network check, and both end a failure the same way: a toast with Toast.LENGTH_SHORT and nothing more. The comment above loadCashierDesk admits it, saying that with no network the screen stays empty after a toast and nothing retries the load.

That is a poor place to leave somebody who is about to pay. A phone that loses its signal for a moment shows the no_connector text, the text fades, and what remains is a screen with no amount on it. Nothing in the failure branches leads anywhere, so the user has to work out alone that leaving and reopening the screen is the cure. CashierDeskActivity builds the view model once and afterwards only passes it results and cancel requests, so no outside caller is going to start the load again either.

The answer I want is a dialog that replaces the toast in all four failure spots: no network and a failed request, for each of the two loads. It keeps the message the toast carries today, which is either the no_connector string or the errMsg from the listener, and adds a title saying whether the order details or the online pay methods failed. One button reloads and the other dismisses. I keep the reason text because it is already what the server or the listener wants the user to read.

An automatic retry with a delay would be the obvious alternative. I decide against it because an absent network is not cured by asking three times in a row, and on a payment screen I prefer that each request follows from something the user did. It would also need timers that have to be stopped when the screen goes away, which is a lot of machinery for a moment when the user is looking at the phone anyway.

The two loads must be retried separately. If only the method configuration fails, the amount and orders have already arrived, and fetching them again would be wasted work. Two small constants, LOAD_CHECKOUT and LOAD_PAY_CONFIG, tell the dialog which title to show and which request to repeat. This follows the way STEP_FIRST and STEP_SECOND already select behaviour by an int, so it reads like its surroundings.

I build a fresh CustomDialog for each failure instead of keeping one in a field. The reason is the repeat case: the user taps reload while still offline, the dialog is dismissed, and loadCashierDesk reaches its network check and reports failure inside that same click. Showing again the very instance that is just being dismissed depends on how CustomDialog handles its own teardown, which I would have to check. A new instance has no such dependency, and the old one is simply dropped.

Answers can also arrive late. If the user has already left when onFailure runs, opening a dialog on a finishing activity can throw a bad window token error on Android, whereas a toast is harmless there. So showLoadFailedDialog first checks activity.isFinishing() and in that case falls back to the plain toast with the same message. A closing screen therefore behaves as it does now, and only a live one gets the dialog.

Dismissing the dialog must not bring the dead end back. After a dismissed order load, finallyPayInfo is still null, yet dispatchPay goes straight into its switch whatever the state is. The online helpers are handed order ids, and those probably come from finallyPayInfo, so no useful payment can start from there. I put a check ahead of the switch: while the order details are missing, a tap on any method calls loadCashierDesk and returns. The tap then either fills the screen, after which the user taps again, or brings the dialog back with the current reason.

I deliberately do not continue into the tapped payment once the reload succeeds. The amount has not been on the screen at that point, and the user should see it before any pay step opens. Asking for a second tap costs little and avoids surprising anyone with a sum they have not read.

Letting taps start a load raises the question of overlap. showProgress probably covers the screen during a request, but I do not want to rest on whether that overlay can be cancelled. A checkoutLoading flag is set once the network check has passed, and loadCashierDesk returns at once while it is set. It is cleared in onFailure and in onComplete, exactly the two callbacks that already call dismissProgress, so the flag lives as long as the progress display does. The offline branch returns before setting it, so a failed check can never leave the flag stuck.

Take an offline start as the first example. Today isNetworkConnected gives false, the no_connector toast appears, the method returns, and that is the end of it. With the new lines the same false leads to showLoadFailedDialog(LOAD_CHECKOUT, ...) with the title 订单信息加载失败 and the no_connector text below it. If the network is back when the user taps 重新加载, loadCashierDesk passes the check, sets checkoutLoading to true and sends the request. If it is not back, the dialog simply appears again.

For the second example, suppose the configuration request fails with errMsg "timeout". Today the progress is dismissed, "timeout" flashes up, and the online methods are not asked for again. Now the dialog carries the title 在线支付方式加载失败 with "timeout" as its message, and reloading repeats loadPayMethodConfig alone. If the user dismisses it, finallyPayInfo is already set, so taps on the remaining methods go through dispatchPay's switch as before and payment by account stays possible.

The button and title texts are written as literals in the class. Proper string resources would be tidier, but the change then spreads into the resource files, and four short texts used in one method do not justify that yet. The comments need care as well: the one on loadCashierDesk about nothing retrying becomes false and has to describe the new behaviour, and those on loadPayMethodConfig and dispatchPay each gain a sentence about what now happens on failure or with missing orders.

A test should pin down a few things. With the network off, one dialog appears and no request goes out; turning it on and choosing reload sends exactly one checkout request. A failed configuration request followed by reload must send only the configuration request. A tap while finallyPayInfo is null must reach loadCashierDesk and no pay helper, and a second tap during that load must not send another request. Finally, a failure delivered while the activity is finishing must give a toast and no dialog.

@@ -95,6 +95,13 @@
      */
     private static final int STEP_FIRST = 1;
     private static final int STEP_SECOND = 2;
+    /**
+     * Names the request that failed, so that showLoadFailedDialog can title the dialog and repeat
+     * only that request: LOAD_CHECKOUT for the amount and orders, LOAD_PAY_CONFIG for the online
+     * pay methods.
+     */
+    private static final int LOAD_CHECKOUT = 1;
+    private static final int LOAD_PAY_CONFIG = 2;
 
     private MerchantPreferences userSession;
     private ActivityRouter pageRouter;
@@ -131,6 +138,11 @@
      * do not check it.
      */
     private boolean payInProgress = false;
+    /**
+     * True while a checkout request is running, so that a tapped pay method cannot start a second
+     * one. It is cleared wherever the progress of that request is dismissed.
+     */
+    private boolean checkoutLoading = false;
 
     /**
      * Written when Yeepay hands back its web pay URL and read again when that web page returns
@@ -272,13 +284,19 @@
 
 
     /**
-     * With no network the screen stays empty after a toast, and nothing retries the load.
+     * With no network, or when the request fails, a dialog offers to load again. If the user
+     * dismisses it the screen stays empty, and the next tapped pay method starts the load again.
+     * A call made while a checkout request is still running does nothing.
      */
     private void loadCashierDesk() {
+        if (checkoutLoading) {
+            return;
+        }
         if (!CommonUtils.isNetworkConnected(activity)) {
-            Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showLoadFailedDialog(LOAD_CHECKOUT, activity.getString(R.string.no_connector));
+            return;
+        }
+        checkoutLoading = true;
         showProgress(null, true);
         Map<String, Object> params = new HashMap<>();
         params.put("mphsess_id", userSession.getMphId());
@@ -297,11 +315,13 @@
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         dismissProgress();
-                        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+                        checkoutLoading = false;
+                        showLoadFailedDialog(LOAD_CHECKOUT, errMsg);
                     }
                     @Override
                     public void onComplete() {
                         dismissProgress();
+                        checkoutLoading = false;
                     }
                 };
         executeRequest(new HttpRequest<>(Request.Method.POST, url, CashierDeskResponse.class,
@@ -310,11 +330,12 @@
 
     /**
      * This only works after handleCashierDesk has set finallyPayInfo, because the "oIds" parameter
-     * is the comma-joined order ids, and null when there are no orders.
+     * is the comma-joined order ids, and null when there are no orders. With no network, or when
+     * the request fails, a dialog offers to repeat this request alone.
      */
     private void loadPayMethodConfig() {
         if (!CommonUtils.isNetworkConnected(activity)) {
-            Toast.makeText(activity, R.string.no_connector,Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog(LOAD_PAY_CONFIG, activity.getString(R.string.no_connector));
             return;
         }
         showProgress(null, true);
@@ -333,7 +354,7 @@
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         dismissProgress();
-                        Toast.makeText(activity, errMsg,Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(LOAD_PAY_CONFIG, errMsg);
                     }
                     @Override
                     public void onComplete() {
@@ -521,10 +542,61 @@
     }
 
     /**
+     * Says which request failed and why, and offers to send that request again. Dismissing leaves
+     * the screen as it is. A new dialog is built each time, because a reload that fails at once
+     * opens the next one while this one is still being dismissed.
+     */
+    private void showLoadFailedDialog(final int loadStep, String msg) {
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = (loadStep == LOAD_PAY_CONFIG) ? "在线支付方式加载失败" : "订单信息加载失败";
+        final CustomDialog dialog = new CustomDialog(activity, true);
+        dialog.setTitleAndMessage(title, msg);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface v, int which) {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface v, int which) {
+                dialog.dismissDialog();
+                reload(loadStep);
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Repeats only the request that failed. A successful checkout load goes on to the method
+     * config by itself.
+     */
+    private void reload(int loadStep) {
+        switch (loadStep) {
+            case LOAD_CHECKOUT:
+                loadCashierDesk();
+                break;
+            case LOAD_PAY_CONFIG:
+                loadPayMethodConfig();
+                break;
+        }
+    }
+
+    /**
      * The account methods only open the confirmation dialog. The online methods hand the order ids
-     * and resultHandler to their helper, which reports back through messageCallback.
+     * and resultHandler to their helper, which reports back through messageCallback. While the
+     * checkout data is missing, a tap loads it again instead of starting a payment.
      */
     private void dispatchPay(int payType) {
+        // The user taps again after the reload, once the amount is on the screen.
+        if (finallyPayInfo == null) {
+            loadCashierDesk();
+            return;
+        }
         switch (payType) {
             case REQUEST_PERSONAL_PAY:
                 showScanDialog(REQUEST_PERSONAL_PAY);
